The home screen builds three tab layouts: five tabs for most roles, five for role 2 partners, four for other role 2 users. Much of the code still addresses pages by fixed index, as if the five-tab layout were the only one. So for role 2 non-partners the blog up-arrow logic watches the settings page instead of tips, and the pushNotifType 1 jump lands on settings. Returning from biodata editing lands on customers or tips, and Flag and ToggleFlag events rename the first tab to the incoming title even for roles without an incoming tab. Each of these should follow the tab's content, whatever the layout.

initTabs builds one of three icon/title arrays. For every role other than 2 the order is home, chat, biodata, tips (blog icon), settings (account icon). For a role 2 partner it is incoming, chat, customer, tips, settings. For a role 2 non-partner it is incoming, chat, tips, settings, four entries. TabPagerAdapter creates each page from its icon, so the icon array fully decides what each page shows. Yet several places in the activity still speak in raw indices.

The clearest case is the second page change listener, which enables the up arrow only when `i` is 3 and BlogFragment.isBlogPage is set. In both five-tab layouts index 3 is tips, so this works. In the four-tab layout index 3 is settings and tips sits at 2. Take a role 2 non-partner with isBlogPage true, which is probably the state after opening a post inside the blog. Selecting page 3 (settings) now shows an up arrow, and selecting page 2 (tips) hides it. With the check written against the page's icon, page 3 gets no arrow, because its icon is not the blog icon, and page 2 gets the arrow.

The pushNotifType 1 post calls setCurrentItem(3). In both five-tab layouts that is tips, so the notification is most probably meant for tips. A role 2 non-partner is sent to settings instead. SplashScreenActivity passes push_notif_type straight through, so this path is reachable for any role. The same applies to the editedBioData extra. It jumps to page 2, which is biodata only in the non-role-2 layout. A role 2 user would land on customers or tips, and the role 2 layouts have no biodata tab at all. The right outcome there is to stay where the pager already is.

The Flag and ToggleFlag handlers always fetch item 0 and give it an incoming title. The comment says this happens whatever the user's role. For role 2, item 0 is the incoming tab, so that is correct. For any other role, item 0 is home, so an online toggle reaching such a user renames Home to the incoming-online or incoming-offline string. Only a layout that actually has an incoming tab should be touched.

The common cause is that positions are hard-coded while the layout varies. I could patch each site with role and isPartner checks, but that would repeat the branching of initTabs in many places, and they would drift apart the next time a tab is added or moved. The adapter already shows the better pattern: switch on the icon. So I add one public lookup, indexOfTab(int icon), which returns the page whose icon matches, or -1 when the layout lacks that tab. Every position-dependent site then asks for the tab it means. It returns -1 when tabIcons is still null, which keeps it safe if something calls it early.

For the incoming title I add setIncomingTabTitle(boolean online). It looks up the incoming tab, returns early when the layout has none, and otherwise sets the online or offline string and refreshes the bar, as the handlers do now. Both event handlers call it with event.enabled. For role 2 the result is identical to today, since the incoming tab is at index 0. I keep the helper public and final like the other helpers, so the event handlers stay one line each.

The first onPageSelected listener switches on position, using cases 0, 1, 2 and 4. I checked whether each case is right in each layout. Case 0 (home or incoming) and case 1 (chat) hold in all three. Case 2 only acts for role 4 (the info dialog) or role 3 (the biodata prompt), and both of those roles have biodata at 2. Case 4 only acts for role 4, which has settings there. So the behaviour is correct today, but only because of role checks that happen to line up with the layouts. Switching on tabIcons[position] makes each case say what it means. Home and incoming share the first branch, the chat icon takes the chat branch, the biodata icon takes the biodata branch, and the account icon takes the settings branch. The observable result does not change. A role 2 partner on the customer page previously fell into case 2, where neither role check matched. Now no case matches. Either way nothing happens.

The toolbar rule after that switch hides the toolbar when `position > 0` is false and the role is not 2. Only the non-role-2 layout starts with the home icon, so "hide on the home tab" is the same rule stated directly: role 3 on page 0 still hides it, and role 2 on page 0 still shows it. Since that condition sits a few lines below case 4, I rewrite both together and drop the comment about index 4 existing only in the five-tab layouts. It no longer applies to an icon-based case.

The startFromChat post also moves to the lookup. Chat sits at 1 in all three layouts, so the page reached is unchanged. I keep the single-argument setCurrentItem there and in the pushNotifType post, so whatever scrolling those calls do today is kept. The editedBioData jump keeps its explicit false. Each call is guarded by a non-negative index, which means a missing tab leaves the pager alone instead of reaching a wrong page.

The comment explaining that both posts run in order needs a fix. It now says the tips page, not page 3, wins when both the chat flag and pushNotifType 1 are set. So does the comment on the biodata prompt, which spoke of visits to tab 2. I leave the bare `mViewPager.setCurrentItem(3)` that follows the startFromChat block alone. It runs before the adapter is set, and changing what it does is not part of this task.

I deliberately leave the badge on position 1 and the chat checks in onStart and the StartTime handler as they are. Chat is at index 1 in every layout, so those lines are not wrong. Rewriting them would only widen the change. ResetPagerDialogListener sets page 0, which is the first tab in every layout, so it also stays. Page jumps from elsewhere, such as a test that calls setCurrentItem with an explicit page, are unaffected.

Some behaviour changes are visible: a role 2 non-partner gets the up arrow on tips rather than settings, and pushNotifType 1 opens their tips page. A role 2 user returning from biodata editing stays on the current page. Users of roles other than 2 keep their Home title when a Flag or ToggleFlag event arrives. Everything else stays as it is, and the switch on icon constants compiles the same way the adapter's switch already does.

A test should pin down that indexOfTab returns 2 for the blog icon and -1 for the biodata icon in the role 2 non-partner layout, and 3 and 2 respectively in the default layout. It should check that a Flag event leaves item 0's title unchanged for a role 3 user and updates it for role 2. It should also check that launching with push_notif_type 1 as a role 2 non-partner ends on the page whose adapter item is the BlogFragment.

@@ -207,19 +207,26 @@
             mViewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    mViewPager.setCurrentItem(1);
+                    int chatPage = indexOfTab(R.drawable.newchat);
+                    if (chatPage >= 0) {
+                        mViewPager.setCurrentItem(chatPage);
+                    }
                 }
             });
 
         }  mViewPager.setCurrentItem(3); //change default viewpager item
 
         // Both posts run in order on the main thread. If both the chat flag and pushNotifType 1
-        // are set, page 3 wins because it is posted last.
+        // are set, the tips page wins because it is posted last.
         if(pushNotifType == 1) {
             mViewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    mViewPager.setCurrentItem(3);
+                    // The tips page sits at a different index in the four-tab layout.
+                    int tipsPage = indexOfTab(R.drawable.blog);
+                    if (tipsPage >= 0) {
+                        mViewPager.setCurrentItem(tipsPage);
+                    }
                 }
             });
 
@@ -232,8 +239,11 @@
             public void onPageSelected(int position) {
                 mBottomNavigation.setCurrentItem(position);
                 getSupportActionBar().setTitle(tabTitles[position]);
-                switch (position) {
-                    case 0: {
+                // The layouts place their tabs differently, so each page's prompts follow the tab
+                // it shows rather than its index.
+                switch (tabIcons[position]) {
+                    case R.drawable.new_home:
+                    case R.drawable.ic_incoming_call: {
                         if (!MiscUtils.isNetworkConnected(getApplicationContext())) {
                             Toast.makeText(HomeActivity.this, "Please connect Internet!", Toast.LENGTH_SHORT).show();
                         } else {
@@ -251,7 +261,7 @@
                         getSupportActionBar().setTitle(getResources().getString(R.string.our_services));
                     }
                     break;
-                    case 1:
+                    case R.drawable.newchat:
                         // Role 4 gets the info dialog instead of chat. Other roles clear the chat
                         // badge and record the read time, the same as onStart and the StartTime
                         // handler do.
@@ -262,12 +272,12 @@
                             UserSession.updateUnreadCountTime(HomeActivity.this);
                         }
                         break;
-                    case 2:
+                    case R.drawable.biodata:
                         if (UserSession.getCurrentUser(HomeActivity.this).getRole() == 4) {
                             showInfoDialog(HomeActivity.this);
                         } else {
                             // The flag becomes true only when OK is pressed. Until then, role 3
-                            // sees the biodata prompt on every visit to tab 2.
+                            // sees the biodata prompt on every visit to the biodata tab.
                             boolean showDialog = PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).getBoolean("show_biodata_dialog", false);
                             if (!showDialog && UserSession.isLoggedIn(HomeActivity.this) && UserSession.getCurrentUser(HomeActivity.this).getRole() == 3) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
@@ -286,16 +296,15 @@
                             }
                         }
                         break;
-                    // Index 4 exists only in the five-tab layouts. Role 2 non-partners have tabs 0
-                    // to 3.
-                    case 4:
+                    // Settings: only role 4 is stopped here.
+                    case R.drawable.account:
                         if (UserSession.getCurrentUser(HomeActivity.this).getRole() == 4) {
                             showInfoDialog(HomeActivity.this);
                         }
                         break;
                 }
-                // The toolbar is hidden only on tab 0, and only for roles other than 2.
-                if (position > 0 || UserSession.getCurrentUser(HomeActivity.this).getRole() == 2) {
+                // The toolbar is hidden only on the home tab, which only roles other than 2 have.
+                if (tabIcons[position] != R.drawable.new_home) {
                     setToolbarVisible(true);
                 } else {
                     setToolbarVisible(false);
@@ -323,7 +332,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                if (i!= 3) {
+                // The up arrow belongs to the tips page only, wherever the layout puts it.
+                if (tabIcons[i] != R.drawable.blog) {
                     getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                     return;
                 }
@@ -344,7 +354,11 @@
 
         // if from edit biodata activity
         if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("editedBioData")) {
-            mViewPager.setCurrentItem(2, false);
+            // Layouts without a biodata tab stay on the current page.
+            int biodataPage = indexOfTab(R.drawable.biodata);
+            if (biodataPage >= 0) {
+                mViewPager.setCurrentItem(biodataPage, false);
+            }
         }
 
         // the user opened a notification
@@ -517,6 +531,37 @@
     }
 
     /**
+     * Returns the page that holds the tab with the given icon, or -1 when the current layout has
+     * no such tab. The layouts place their tabs differently, so pages are looked up by what they
+     * show rather than by a fixed index.
+     */
+    public final int indexOfTab(int icon) {
+        if (tabIcons == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabIcons.length; i++) {
+            if (tabIcons[i] == icon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renames the incoming tab to match the online state. Only the role 2 layouts have that tab;
+     * in the others every tab keeps its own title.
+     */
+    public final void setIncomingTabTitle(boolean online) {
+        int position = indexOfTab(R.drawable.ic_incoming_call);
+        if (position < 0) {
+            return;
+        }
+        AHBottomNavigationItem item = this.mBottomNavigation.getItem(position);
+        item.setTitle(online ? R.string.tab_incoming_online : R.string.tab_incoming_offline);
+        mBottomNavigation.refresh();
+    }
+
+    /**
      * The badge always goes on position 1, the chat tab. A count of 3 shows "3". A count of 0 or
      * less shows "", which clears it. The cast to int truncates counts above Integer.MAX_VALUE.
      */
@@ -560,18 +605,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Flag event) {
 
-        // Chooses between the online and offline incoming-tab strings from event.enabled, whatever
-        // the user's role. These are the strings initTabs uses for role 2.
-        AHBottomNavigationItem item = this.mBottomNavigation.getItem(0);
-        item.setTitle(event.enabled ? R.string.tab_incoming_online : R.string.tab_incoming_offline);
-        mBottomNavigation.refresh();
+        // Chooses between the online and offline incoming-tab strings from event.enabled. Layouts
+        // without an incoming tab keep their titles.
+        setIncomingTabTitle(event.enabled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ToggleFlag event) {
-        AHBottomNavigationItem item = this.mBottomNavigation.getItem(0);
-        item.setTitle(event.enabled ? R.string.tab_incoming_online : R.string.tab_incoming_offline);
-        mBottomNavigation.refresh();
+        setIncomingTabTitle(event.enabled);
     }
 
     /**
